The profile screen treats edits inconsistently. A new nickname or invitation code stays on screen only until the user leaves. Back and the back arrow close the screen at once and silently drop those edits. An uploaded avatar, on the other hand, is written into the stored user straight away, even though the profile on the server only changes when the user presses save. Leaving without saving can therefore leave the app showing an avatar the server never received. Rotating the screen also resets an edited name.

All three edits should act as one unsaved draft. That means:
- Nothing is stored until a save succeeds.
- Leaving with pending changes asks first.
- Saving with no changes just closes the screen.
- The draft survives the activity being recreated.

Right now the screen has two ideas of when a change takes effect. The name sheet only rewrites tv_name, and the invitation code is just text in et_code. Both reach the server only when tv_save calls saveUserInfo. The avatar path is different. In uploadFile's success branch the returned URL goes into avatarUrl, but it also goes straight into BaseApplication.userinfo.avatar, and the whole user is written to SpUtils under "userInfo". That happens before the user has decided to save anything. The server profile changes only when updateUserInfo is sent, so until then the local copy claims an avatar the server does not have.

Leaving the screen makes this worse. The iv_back case simply calls finish(), and the system back key behaves the same. A typed nickname or invitation code is lost without a word, while an uploaded avatar is half-kept. Take an example where the user uploads a picture and the server answers with data.url "/uploads/a.png", then the user taps back. With the present lines, BaseApplication.userinfo.avatar is already "/uploads/a.png" and the stored JSON says the same. Yet updateUserInfo was never sent, so after the next real profile load the picture would probably revert. The other screens that read the in-memory user would show something the server does not know about.

I want one consistent model: everything the user changes here is a draft until updateUserInfo succeeds. The upload callback should only record the draft, meaning avatarUrl plus the local path of the file that was accepted. The stored user should be updated in the success branch of saveUserInfo. That branch already writes the nickname and persists the user, so it is the natural place to also copy params.avatar into userinfo when it is not null. What goes over the wire does not change. params.avatar is still avatarUrl, and still null when nothing was uploaded on this screen. I deliberately do not start sending the existing avatar in place of null, because I do not know how the server reads a null there and this task is not about that.

To know whether there is a draft at all, I need a baseline. initView is where the screen gets filled from BaseApplication.userinfo, so at its end I record the nickname that tv_name shows and the trimmed text of et_code. Unsaved changes exist when avatarUrl is set, or when tv_name or trimmed et_code differ from those recorded values. I compare with TextUtils.equals so that a null baseline cannot throw. An example: the user starts with nickname "abc", changes it to "abcd" through the sheet, then presses back. The present lines finish and the new name is gone. With the new lines the check sees "abc" against "abcd" and asks instead. If the user opens the name sheet and saves "abc" again, nothing differs, and back closes the screen as before.

The question itself is a platform AlertDialog with three buttons. Save runs saveUserInfo, which finishes on success and otherwise leaves the screen open as it does today. Discard calls finish(). Cancel just closes the dialog. I use android.app.AlertDialog rather than another bottom sheet. A bottom sheet would need a new layout, whereas the platform dialog needs only two imports, AlertDialog and DialogInterface. The back arrow and onBackPressed share one helper that returns whether it showed the dialog. The arrow still calls finish() when there is nothing pending, and onBackPressed still defers to super. With no draft, both behave exactly as now.

saveUserInfo also gets an early exit. If nothing differs from the baseline, it shows a short toast and finishes without sending updateUserInfo. This changes what a caller of the save button sees, and the task asks for it. Without the check, the tv_save button could resend an unchanged profile, which is pointless. Once avatarUrl is set, though, a save always goes out.

Recreation is the other gap. initView runs from onCreate every time, and it sets tv_name from BaseApplication.userinfo. After a rotation the edited name is overwritten by the stored one. Today an uploaded avatar at least survives through the stored user. Once the upload stops persisting, the draft avatarUrl would vanish on recreation too. So I save the nickname on screen, avatarUrl and the uploaded file's path in onSaveInstanceState. onCreate then lays them back over what initView showed, through a small restore step that runs only when savedInstanceState is not null. The invitation code needs nothing extra, because et_code is an EditText with an id and the framework restores its text itself. That also happens after onCreate, so the baseline taken in initView is unaffected.

I keep the uploaded file's path separately instead of reusing fileFullPath. onActivityResult sets fileFullPath for every pick, including picks whose upload then fails. Suppose the first upload succeeds and a second pick fails. fileFullPath would then point at a picture that is not the draft, while the screen still shows the first one. Recording file.filePath inside the success callback ties the path to the URL that was accepted. To capture the parameter in the anonymous ReqCallBack I mark it final, the same way sendCaptcha marks bt_save. On restore I redraw the avatar only when both the URL and that path are present.

Redrawing the avatar on restore would make a third copy of the circular-crop Glide block, which already appears in initView and in mHandler. I pull it into one private method that takes the model string. initView passes the host-prefixed stored path, mHandler passes fileFullPath as it does now, and the restore step passes the saved path. The placeholder and the circular RoundedBitmapDrawable stay as they are. The comments describing that behaviour move with the code, and the mHandler comment about showing the local file stays true.

Several comments become false and need fixing: the class header, the avatarUrl field description, the upload success comment that says the URL is "persisted right away, before the user presses save", and the save success comment, which now also covers the avatar. The uploadFile javadoc still holds, since the callback sets fields and reports through mHandler without touching views.

There are edge cases I am accepting. If an upload is still running when the activity is recreated, its callback lands on the old instance's fields and mHandler, so the new screen will not carry that avatar. Preserving in-flight work would need a retained component, which is beyond this change. If the Save button in the dialog hits a server error, the screen stays open with the draft intact, which seems right. BaseApplication.userinfo is dereferenced in the save success branch exactly as before, so I add no new null risk there. I also stop dereferencing it in the upload callback.

A test should pin down a few things. Start the activity, change the name through the sheet and press back: the activity should not be finishing, and a dialog should be showing. Press back on an untouched screen: the activity finishes. After a simulated successful upload and no save, the "userInfo" preference and BaseApplication.userinfo.avatar should be unchanged. Recreating the activity after a name edit should keep the edited text in tv_name. The existing test that just starts the screen keeps working, and so does the fragment that opens it with a plain Intent, because no public member or launch contract changes.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user view and edit their profile (nickname, avatar, invitation code) and
  * change their password through an SMS captcha. initView fills the screen from
- * BaseApplication.userinfo, and name edits only change the on-screen text until tv_save sends
- * everything through updateUserInfo. An avatar goes from onClick to openImage, then
+ * BaseApplication.userinfo and records the values it shows. Name edits, invitation code edits and
+ * uploaded avatars form a draft that only reaches the server and the stored user when tv_save
+ * sends everything through updateUserInfo; leaving with an unsaved draft asks first, and the draft
+ * survives the activity being recreated. An avatar goes from onClick to openImage, then
  * onActivityResult, then uploadFile; the upload callback posts a message to mHandler, which closes
  * the progress dialog and shows the picture. The password sheet assigns the shared EditText fields
  * that sendCaptcha and savePwd later read, so updatePwd must run before either of them.
@@ -10,7 +12,9 @@
 package com.jalsaria.meetingnotes.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -71,9 +75,28 @@
     private TextView tv_name;
     /**
      * Server URL from the last successful upload. It stays null until then, so saveUserInfo sends
-     * a null avatar if no upload happened on this screen.
+     * a null avatar if no upload happened on this screen. It is only a draft: the stored user gets
+     * it after updateUserInfo succeeds.
      */
     private String avatarUrl;
+    /**
+     * Local path of the file behind avatarUrl, set together with it so a recreated screen can show
+     * the accepted picture again.
+     */
+    private String avatarFilePath;
+    /**
+     * Nickname and invitation code as initView showed them, compared against the screen to tell
+     * whether there is anything to save.
+     */
+    private String originalNickname, originalCode;
+
+    /**
+     * Keys for the draft kept across recreation. The invitation code is an EditText with an id, so
+     * the framework restores its text on its own.
+     */
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_AVATAR_FILE = "state_avatar_file";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +105,10 @@
         // Called after setContentView because every findViewById in initView needs the inflated
         // layout.
         initView();
+        // initView shows the stored user, so a draft from before recreation is laid over it.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     @Override
@@ -105,27 +132,22 @@
             rl_code.setVisibility(BaseApplication.userinfo.parent_id == -1 ? View.VISIBLE : View.GONE);
             tv_name.setText(BaseApplication.userinfo.nickname);
             if (BaseApplication.userinfo.avatar != null) {
-                // The stored avatar is a relative path, so the host is prefixed. The placeholder
-                // icon shows while the image loads.
-                Glide.with(this).load("http://meetingnotes.example" + BaseApplication.userinfo.avatar).asBitmap().centerCrop().placeholder(R.mipmap.icon_user).into(new BitmapImageViewTarget(iv_avatar) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        // Overrides the default bitmap handling so the avatar is drawn as a circle
-                        // instead of a square.
-                        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        iv_avatar.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
-            }
-        }
+                // The stored avatar is a relative path, so the host is prefixed.
+                showCircularAvatar("http://meetingnotes.example" + BaseApplication.userinfo.avatar);
+            }
+        }
+        // Taken after the user info is shown, so they hold exactly what the screen started with.
+        originalNickname = tv_name.getText().toString();
+        originalCode = et_code.getText().toString().trim();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 saveUserInfo();
@@ -148,9 +170,15 @@
     }
 
     /**
-     * Builds the update from what is currently on screen; bio is always sent as null.
+     * Builds the update from what is currently on screen; bio is always sent as null. When nothing
+     * differs from what the screen started with, it closes the screen without a request.
      */
     private void saveUserInfo() {
+        if (!hasUnsavedChanges()) {
+            ToastUtils.showShort("个人信息未修改");
+            finish();
+            return;
+        }
         UserData.UserInfo params = new UserData.UserInfo();
         params.avatar = avatarUrl;
         // Falls back to an empty username when no user info is loaded.
@@ -164,12 +192,15 @@
                 .subscribe(new HttpObserver<String>(this, "正在保存个人信息...") {
                     @Override
                     public void onSuccess(String result) {
-                        // Only an empty result string counts as success. The new nickname is then
-                        // written into the in-memory user and the whole user is stored as JSON
-                        // under "userInfo". Any other string leaves the screen open with no
-                        // message.
+                        // Only an empty result string counts as success. The new nickname, and the
+                        // uploaded avatar if there is one, are then written into the in-memory user
+                        // and the whole user is stored as JSON under "userInfo". Any other string
+                        // leaves the screen open with no message.
                         if (result.equals("")) {
                             BaseApplication.userinfo.nickname = params.nickname;
+                            if (params.avatar != null) {
+                                BaseApplication.userinfo.avatar = params.avatar;
+                            }
                             SpUtils.putString(UserInfoActivity.this, "userInfo",
                                     new Gson().toJson(BaseApplication.userinfo));
                             ToastUtils.showShort("个人信息保存成功");
@@ -182,6 +213,96 @@
                         super.onFailure(code, msg);
                     }
                 });
+    }
+
+    /**
+     * True when an avatar was uploaded or the name or invitation code differ from what initView
+     * showed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (avatarUrl != null) {
+            return true;
+        }
+        if (!TextUtils.equals(originalNickname, tv_name.getText().toString())) {
+            return true;
+        }
+        return !TextUtils.equals(originalCode, et_code.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to save or drop the draft before leaving. Returns false, showing nothing, when
+     * there is no draft, so the caller can leave right away.
+     */
+    private boolean confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人信息尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Finishes only if the save succeeds; a failed save keeps the draft.
+                        saveUserInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, tv_name.getText().toString());
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_AVATAR_FILE, avatarFilePath);
+    }
+
+    /**
+     * Puts back the draft saved by onSaveInstanceState. The avatar is shown again only when both
+     * the uploaded URL and its local file are known.
+     */
+    private void restoreDraft(Bundle state) {
+        String nickname = state.getString(STATE_NICKNAME);
+        if (nickname != null) {
+            tv_name.setText(nickname);
+        }
+        avatarUrl = state.getString(STATE_AVATAR_URL);
+        avatarFilePath = state.getString(STATE_AVATAR_FILE);
+        if (avatarUrl != null && avatarFilePath != null) {
+            showCircularAvatar(avatarFilePath);
+        }
+    }
+
+    /**
+     * Loads a picture into iv_avatar. The placeholder icon shows while the image loads.
+     */
+    private void showCircularAvatar(String model) {
+        Glide.with(this).load(model).asBitmap().centerCrop().placeholder(R.mipmap.icon_user).into(new BitmapImageViewTarget(iv_avatar) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                // Overrides the default bitmap handling so the avatar is drawn as a circle
+                // instead of a square.
+                RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(UserInfoActivity.this.getResources(), resource);
+                circularBitmapDrawable.setCircular(true);
+                iv_avatar.setImageDrawable(circularBitmapDrawable);
+            }
+        });
     }
 
     /**
@@ -388,20 +509,19 @@
      * Shows a progress dialog, then uploads. The callback reports back only through mHandler
      * messages and never touches views directly.
      */
-    private void uploadFile(OutFile file) {
+    private void uploadFile(final OutFile file) {
         dialog = ProgressDialogManager.getProgressDialog(this, "正在上传头像...");
         BaseApplication.upLoadFile("https://meetingnotes.example/api/common/upload", null, file.fileName, file.filePath, new ReqCallBack() {
             @Override
             public void onReqSuccess(String result) {
                 if (result != null) {
                     UploadFileResponse response = new Gson().fromJson(result, UploadFileResponse.class);
-                    // Success needs both the exact message text and a data object. The URL is then
-                    // saved to the in-memory user and persisted right away, before the user
-                    // presses save.
+                    // Success needs both the exact message text and a data object. The URL and the
+                    // uploaded file's path only go into the draft; the stored user is left alone
+                    // until saveUserInfo succeeds.
                     if ("上传成功".equals(response.msg) && response.data != null) {
                         avatarUrl = response.data.url;
-                        BaseApplication.userinfo.avatar = avatarUrl;
-                        SpUtils.putString(UserInfoActivity.this, "userInfo", new Gson().toJson(BaseApplication.userinfo));
+                        avatarFilePath = file.filePath;
                         mHandler.sendEmptyMessage(UPLOAD_SUCCESS);
                     } else {
                         mHandler.sendEmptyMessage(UPLOAD_FAIL);
@@ -442,14 +562,7 @@
                     ToastUtils.showShort("头像上传成功");
                     // Shows the local picked file rather than the uploaded URL, cropped to a
                     // circle the same way as in initView.
-                    Glide.with(UserInfoActivity.this).load(fileFullPath).asBitmap().centerCrop().placeholder(R.mipmap.icon_user).into(new BitmapImageViewTarget(iv_avatar) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(UserInfoActivity.this.getResources(), resource);
-                            circularBitmapDrawable.setCircular(true);
-                            iv_avatar.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
+                    showCircularAvatar(fileFullPath);
                     break;
                 case UPLOAD_FAIL:
                     ToastUtils.showShort("头像上传失败");
